The test's reflective `call` helper runs the first public method whose name matches and ignores what it is being passed. The order of methods from `getMethods()` is not fixed, so if an activity ever has an overload, the test may invoke the wrong one. It then fails, possibly only on some runs, with an unhelpful argument mismatch. Exceptions thrown inside the helper come back wrapped, which hides the real cause.

The helper should run only a method whose parameters accept the given arguments. It should report a missing or ambiguous method plainly and surface the method's own exception.

Every check in the main test goes through `call`. It loops over `_activity.getClass().getMethods()` and invokes the first method whose name equals `_name`, passing `_args` as they are. Its own comment admits that overloads are not told apart and that the arguments must fit whichever method comes first. The standard library does not promise any order for `getMethods()`. So "first" is not a stable notion. If either screen ever carries two methods with the same name, say a second `showMessage` or a `getDip` taking another type, the test picks one of them in an unspecified order. When it picks wrongly, it dies in `Method.invoke` with "wrong number of arguments" or "argument type mismatch". Such a failure points at the harness, not at the helper under test.

The second weakness is error reporting. When a helper inside the activity throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The test then fails with that wrapper on top. The real exception sits one level down as its cause. JUnit still prints it, but anything matching on the exception type, such as `@Test(expected = ...)`, sees only the wrapper.

My fix is to choose the method by its arguments as well as its name. A candidate has to match the name, must not be a bridge method, and must have exactly as many parameters as there are arguments. Each argument must also be acceptable for its parameter. For reference parameters that means `isInstance`, with `null` allowed. For primitive parameters the boxed argument must fit the primitive. `Boolean` fits only `boolean` and `Character` fits `char` or any numeric type from `int` upward. The numeric wrappers follow the widening order byte, short, int, long, float, double. This mirrors what `Method.invoke` itself accepts for primitives. So the existing calls keep working even if `getDip` were declared with a `float` parameter and still handed the boxed `16`.

One alternative is simply to sort the methods and keep taking the first. That would make the choice repeatable but not right; it could still pick the overload that cannot take the arguments. Another is to copy Java's full most-specific-overload rules. That is far more than a test helper needs. Instead, when more than one applicable method remains, the helper throws an `IllegalStateException` naming both. The author of a call then has to resolve it, rather than have a silent, order-dependent pick. The activities probably declare each of these helpers once, so no current call should trip this. Bridge methods are skipped so that a covariant override does not count twice.

When no method qualifies, the helper still throws `NoSuchMethodException`. The message now names the method and the arguments, via `Arrays.toString(_args)`, instead of the bare name. When the method runs and throws, the helper unwraps the `InvocationTargetException` and rethrows the cause. It rethrows an `Exception` as is and an `Error` as an `Error`. Only an odd cause that is neither gets the wrapper rethrown. The `throws Exception` signature already allows all of this, so no call site changes.

Consider two examples. Today `call(activity, "getRandom", "3", "5")` finds `getRandom` by name and calls `invoke` with two Strings against two int parameters. That throws an `IllegalArgumentException` from reflection. With the new lines, neither `"3"` nor `"5"` passes the `int` check. No candidate survives, and the helper throws `NoSuchMethodException` with the message "getRandom accepting [3, 5]". The normal `call(activity, "getRandom", 3, 5)` passes two `Integer`s. Each sits at index 2 in the wrapper list against `int` at index 2 in the primitive list. The method is applicable and runs exactly as before, returning a value between 3 and 5.

The zero-argument calls such as `getDisplayWidthPixels` pass an empty varargs array. They match a method with no parameters. `getCheckedItemPositionsToArray` gets a `ListView`, and `getLocationX` and `getLocationY` get a `View`. These reference checks are plain `isInstance`. So every existing assertion in `bothScreensHelpersGiveWhatTheyPromise` reaches the same method it reaches today, assuming each name has one declaration, and checks the same values. No assertion is removed or weakened.

The widening tables are two lists of `Class<?>`. The test needs `java.util.List` alongside the existing `Arrays` import. I use explicit type arguments on `Arrays.asList` so that the element type is `Class<?>` regardless of inference. `InvocationTargetException` needs its own import next to `Method`.

The helper is now logic worth pinning down by itself. I add a test that builds `ConfigActivity` and calls `getRandom` with two Strings, expecting `NoSuchMethodException`. Under the old helper this would have ended in reflection's `IllegalArgumentException`. So the test fixes the behaviour that a mismatched call is refused before anything is invoked. The doc comment on `call` currently describes the first-match rule, which would become false. I rewrite it to state the new rules: arguments must fit, bridges are skipped, ambiguity is reported and the method's own exception comes through unwrapped.

@@ -21,11 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+	
+	/** Wrapper and primitive numeric types in widening order; equal positions belong together. */
+	private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 	
 	@After
 	public void resetCrashHandler() {
@@ -33,16 +39,75 @@
 	}
 	
 	/**
-	 * Takes the first public method whose name matches, inherited ones included; overloads are not
-	 * told apart, so the arguments must fit whichever method comes first.
+	 * Finds the public method, inherited ones included, whose name matches and whose parameters
+	 * accept the given arguments, primitives taking their wrappers with widening; bridge methods
+	 * are skipped. More than one such method is reported as ambiguous instead of picking whichever
+	 * comes first. An exception thrown by the method itself is rethrown unwrapped.
 	 */
 	private static Object call(Activity _activity, String _name, Object... _args) throws Exception {
+		Method found = null;
 		for (Method method : _activity.getClass().getMethods()) {
-			if (method.getName().equals(_name)) {
-				return method.invoke(_activity, _args);
+			if (!method.getName().equals(_name) || method.isBridge() || !accepts(method.getParameterTypes(), _args)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalStateException("Ambiguous call to " + _name + ": " + found + " and " + method);
+			}
+			found = method;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(_name + " accepting " + Arrays.toString(_args));
+		}
+		try {
+			return found.invoke(_activity, _args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+	
+	private static boolean accepts(Class<?>[] _types, Object[] _args) {
+		if (_types.length != _args.length) {
+			return false;
+		}
+		for (int i = 0; i < _types.length; i++) {
+			if (!accepts(_types[i], _args[i])) {
+				return false;
 			}
 		}
-		throw new NoSuchMethodException(_name);
+		return true;
+	}
+	
+	private static boolean accepts(Class<?> _type, Object _arg) {
+		if (_arg == null) {
+			return !_type.isPrimitive();
+		}
+		if (!_type.isPrimitive()) {
+			return _type.isInstance(_arg);
+		}
+		if (_type == boolean.class) {
+			return _arg instanceof Boolean;
+		}
+		if (_type == char.class) {
+			return _arg instanceof Character;
+		}
+		int to = PRIMITIVES.indexOf(_type);
+		if (_arg instanceof Character) {
+			return to >= PRIMITIVES.indexOf(int.class);
+		}
+		int from = NUMBERS.indexOf(_arg.getClass());
+		return from >= 0 && from <= to;
+	}
+	
+	@Test(expected = NoSuchMethodException.class)
+	public void callRefusesArgumentsNoMethodTakes() throws Exception {
+		call(Robolectric.buildActivity(ConfigActivity.class).setup().get(), "getRandom", "3", "5");
 	}
 	
 	@Test
